Every time the 黑坑 list is shown for the first time, it asks the server for the same list twice: once while the view is built and again when the fragment starts. Each load also starts a throwaway thread and builds a new JSON parser. When the user goes back and forth to the detail or search screens quickly, earlier requests still finish and get parsed on the main thread, even though a newer reply will replace them. The list should load once per start, with no wasted parsing or threads.

Right now `onCreateView` ends by calling `initData`, and `onStart` calls `initData` again. On a normal first display `onStart` always runs right after `onCreateView`, so two identical GET requests go out back to back. Each reply is parsed with Gson, assigns `lists`, posts message 200, and makes the Handler build and install a new `HeiAdapter`. The first reply's work is thrown away as soon as the second one lands. That is a full network round trip, a full JSON parse and a full adapter rebuild wasted every time the screen first appears.

`initData` also starts a new `Thread` on every call, and the thread's only job is to build a `StringRequest` and hand it to `rq.add`. Volley already does the network work on its own dispatcher threads and returns to the main thread, so the extra thread adds nothing but the cost of creating a thread on each start. Inside `onResponse` a fresh `Gson` is built for every reply, even though a single instance can be reused safely and keeps its type-adapter cache.

Finally, nothing stops a request that is still in flight when the next start fires. If the user opens the detail screen and comes back before the first reply arrives, three requests are pending. All three are parsed on the main thread, and all three post 200, and only the last one matters.

My plan has four parts. First, I drop the `initData` call from `onCreateView` and let `onStart` be the one place that loads. I keep it in `onStart` and not in `onCreateView` because `onStart` covers both the first display and every return, while `onCreateView` covers only the first. Second, I queue the request directly on `rq` from the main thread with no wrapper thread. `RequestQueue.add` is safe to call from there and returns at once. Third, I keep one `Gson` as a final field. Fourth, I give each fragment a private tag object, set it on every request, and call `rq.cancelAll` with it before adding a new one. Volley does not deliver a cancelled request to either listener, so a stale reply is neither parsed nor turned into a 500 toast. I use a per-instance tag rather than a static one, so no two fragments can share it, though each fragment has its own queue anyway.

I also looked at filling `lists` in place and refreshing one adapter instead of building a new `HeiAdapter` per reply. That would rely on adapter methods this class does not use today, so I leave message 200 as it is. With one reply per start, that rebuild happens once instead of twice anyway.

Take a first display. Today `onCreateView` starts thread A and `onStart` starts thread B. Two requests go out, two `Gson` objects parse the same body, and two 200 messages install two adapters. After the change, `onCreateView` installs the adapter over the empty list and `onStart` queues one tagged request. The reply is parsed once by the shared `Gson`, and one 200 message installs the filled adapter. Now take a quick detail-and-back trip while the first request is still pending. Today all three replies are parsed and all three post 200. With the change, the second `onStart` cancels the first request, and only the newer reply is parsed and shown.

Some edge cases need care. `rq` is still created at the top of `onCreateView` and `onStart` runs after it, so the queue exists when `initData` first runs. After `onDestroyView` stops the queue and the view is re-created, `onCreateView` makes a new queue and the following `onStart` loads through it. The error path still posts 500 for real failures, and item clicks still index into whatever `lists` holds. The class header comment and the comment beside the queue creation both say `initData` runs from `onCreateView`, so they need rewording. The `onStart` comment should say it is now the first load as well.

A test should pin down that creating and starting the fragment queues exactly one request. It should also show that a second start before the reply cancels the first request, so only one 200 message follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list fetched from the server and opens a detail or search screen from it. onCreateView
- * builds a main-thread Handler, sets up the title bar and list, then calls initData. onStart calls
- * initData again, so a new request goes out each time the fragment starts. On success, the
+ * builds a main-thread Handler and sets up the title bar and list. onStart then calls initData, so
+ * exactly one request goes out each time the fragment starts, and a request still pending from an
+ * earlier start is cancelled. On success, the
  * response callback replaces the shared lists field with the parsed data and posts message 200.
  * The Handler then installs a fresh HeiAdapter and toggles the empty-state text; a failure posts
  * 500, which shows a toast. The request queue is created with the view and stopped in
@@ -60,12 +61,15 @@
 	private List<Item_fish> lists;
 	private RequestQueue rq;
 	private Handler handler;
+	/** One parser for every reply; Gson is safe to reuse and keeps its adapter cache. */
+	private final Gson gson = new Gson();
+	/** Marks this fragment's list requests so a pending one can be cancelled before a reload. */
+	private final Object requestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Must exist before initData runs at the end of this method, because the request thread
-		// adds to this queue.
+		// Must exist before onStart runs initData, which adds the list request to this queue.
 		rq = Volley.newRequestQueue(getActivity());
 		View v = inflater.inflate(R.layout.fragment_heikeng, null);
 		lists = new ArrayList<Item_fish>();
@@ -101,7 +105,8 @@
 		};
 		initTitle(v);
 		initView(v);
-		initData();
+		// No load here: onStart always follows and loads once, so calling initData here as well
+		// would send the same request twice.
 		return v;
 	}
 
@@ -152,44 +157,44 @@
 
 	// 加载塘口数据
 	private void initData() {
-		// Volley delivers onResponse and onErrorResponse on the main thread, and both only hand
-		// off to the Handler.
-		new Thread() {
-			public void run() {
-				// 请求的url
-				String url = HttpAddress.ADDRESS + HttpAddress.PROJECT
-						+ HttpAddress.CLASS_MERCHANT
-						+ HttpAddress.METHOD_FISHPITLIST;
-
-				// GET方法获得塘口列表
-				StringRequest stringRequest = new StringRequest(url,
-						new Response.Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								Log.d("response_login", response);
-								Gson gson = new Gson();
-								List_fish fishs = gson.fromJson(response,
-										List_fish.class);
-								lists = fishs.getData();
-								handler.sendEmptyMessage(200);
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("TAG", error.getMessage(), error);
-								handler.sendEmptyMessage(500);
-							}
-						});
-				rq.add(stringRequest);
-			};
-		}.start();
+		// Volley runs the network call on its own threads and delivers onResponse and
+		// onErrorResponse on the main thread, where both only hand off to the Handler, so the
+		// request is queued directly. A request still pending from an earlier start is cancelled
+		// first; its reply would only be replaced, and a cancelled request reaches neither listener.
+		rq.cancelAll(requestTag);
+		// 请求的url
+		String url = HttpAddress.ADDRESS + HttpAddress.PROJECT
+				+ HttpAddress.CLASS_MERCHANT
+				+ HttpAddress.METHOD_FISHPITLIST;
+
+		// GET方法获得塘口列表
+		StringRequest stringRequest = new StringRequest(url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Log.d("response_login", response);
+						List_fish fishs = gson.fromJson(response,
+								List_fish.class);
+						lists = fishs.getData();
+						handler.sendEmptyMessage(200);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("TAG", error.getMessage(), error);
+						handler.sendEmptyMessage(500);
+					}
+				});
+		stringRequest.setTag(requestTag);
+		rq.add(stringRequest);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back from the detail or search screen reloads the list.
+		// The only place the list is loaded: runs on every start, so it does the first load after
+		// onCreateView, and coming back from the detail or search screen reloads the list.
 		initData();
 	}
 
